A mission's progress only exists as raw strings. Every screen that shows or acts on progress has to parse requireAmount and finishedAmount itself. When a setter stores null, blank or non-numeric text, that parsing throws. The model also never derives a completion percentage from the two amounts, so finishedPercent stays null unless the server sends one.

The model should offer safe numeric views of both amounts, the amount still outstanding, whether the requirement is met, and a computed percentage that stays within 0 to 100. The raw getters, setters and stored values must stay exactly as they are.

Right now MissionInfo is a plain holder. requireAmount and finishedAmount start as "0", but setRequireAmount and setFinishedAmount store whatever they are given, including null. finishedPercent is a separate string that nothing fills in. Any number a caller needs has to come from parsing those strings at the call site.

I know of at least two places in the program that do that parsing. The mission list builds BigDecimal values from both amounts, and the picture upload screen runs Integer.valueOf on requireAmount. If a server response leaves requireAmount null, the BigDecimal constructor throws a NullPointerException and Integer.valueOf throws a NumberFormatException. The field comment already warns about this, but a warning in a comment does not stop the crash. The other gap is finishedPercent. With requireAmount "10" and finishedAmount "4" it reads null, when the obvious answer is "40".

The cause sits in this class. It owns the meaning of the two amounts but offers nothing above the raw strings, so each consumer reinvents the parsing and the percentage maths. I want the model to answer the questions about progress itself. It should give each amount as a BigDecimal, the outstanding remainder, whether the requirement is met, and a percentage.

One tempting approach is to make getFinishedPercent derive the value when the field is null. I reject that. The class implements JsParam and is Serializable, so its getters probably feed JSON conversion to and from the server or a script bridge. A getter that starts returning computed text would change what goes over the wire, and the header comment promises the stored value is never derived. For the same reason I avoid get and is prefixes on every new method. Getter-based JSON libraries would pick those up as new properties. The names become requireAmountValue, finishedAmountValue, remainingAmount, hasMetRequirement, computeFinishedPercent and resolveFinishedPercent.

Another option is to change the amount fields to numeric types. That would break every caller that uses getFinishedAmount().length() or joins the amounts into a "4/10" label, and it would change the serialized shape. The strings stay, and the numbers are derived on demand.

The core is one private static helper, parseAmount. It maps null and blank text to BigDecimal.ZERO and trims surrounding spaces. It catches NumberFormatException for anything else that BigDecimal cannot read and returns zero there too. I use BigDecimal rather than int because the list screen already works in BigDecimal. It also keeps values like "2.5" intact instead of rejecting them. I make the helper private because nothing outside needs it.

computeFinishedPercent multiplies the finished amount by 100 and divides by the requirement to scale 0 with RoundingMode.DOWN. Then it clamps the result. A negative result gives "0" and anything over 100 gives "100". Rounding down means a mission never shows 100 before it is actually complete: 9 of 10 gives "90", and 99 of 100 gives "99" rather than rounding up. A requirement that is zero, negative or unreadable gives "0" instead of dividing by zero. A requirement of zero is treated as not set rather than as already met. hasMetRequirement agrees: it is true only when the requirement is positive and the finished amount is at least equal to it. remainingAmount subtracts and floors the result at zero, so over-completion does not produce a negative count.

resolveFinishedPercent covers the common display case. If the server sent a non-blank finishedPercent, it returns that value unchanged. Otherwise it falls back to the computed one. The stored value keeps priority because the server may apply its own rounding or rules. The fallback only fills the hole that exists today.

Here are two worked examples. With requireAmount "10" and finishedAmount "4", the current lines give getFinishedPercent() null. Under the new lines, computeFinishedPercent() and resolveFinishedPercent() both give "40", remainingAmount() gives 6, and hasMetRequirement() is false. With requireAmount "3" and finishedAmount "5", the raw ratio is 166, so computeFinishedPercent() returns "100". hasMetRequirement() is true and remainingAmount() is 0. After setRequireAmount(null), building a BigDecimal from the getter throws, while requireAmountValue() returns 0 and computeFinishedPercent() returns "0".

The existing getters, setters, field defaults and stored values stay as they are. Current callers compile and behave the same until someone moves them onto the new methods, which is a separate step. Three comments have to change because they would otherwise be incomplete. The header mentions the parsed accessors and computed percent next to its statement that the field is never derived. The requireAmount comment points at the accessors that already handle null. The finishedPercent comment names computeFinishedPercent and resolveFinishedPercent as the way to get "40" in its own example. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode.

There is one compatibility point to keep in mind. The class declares no serialVersionUID, so adding public methods changes the default computed one. Instances are probably only handed between screens inside one process run, not written to lasting storage, so that should be harmless. It is still worth checking that nothing persists a serialized MissionInfo.

Tests should pin down each of the following:
- parseAmount's fallbacks: null, "", "  ", "abc" and " 7 " give 0, 0, 0, 0 and 7.
- computeFinishedPercent at 0 of 10, 4 of 10, 9.99 of 10 (which gives "99"), 10 of 10, 15 of 10, and a requirement of "0".
- A negative finished amount gives "0".
- hasMetRequirement is false for a zero requirement even when the finished amount is zero.
- resolveFinishedPercent returns a stored "35" unchanged, and computes a value when the stored one is null or blank.
- The raw getters still return exactly what was set, including null.

@@ -2,11 +2,14 @@
  * Carries one task's details as strings plus a list of target URLs. It is Serializable, and every
  * field type here is serializable as well. requireAmount and finishedAmount start as "0", while
  * every other field starts null. finishedPercent is stored separately and is never derived from
- * the two amounts.
+ * the two amounts; callers that need numbers should use the parsed accessors and the computed
+ * percent below, which treat missing or malformed amounts as zero instead of throwing.
  */
 package com.quarinex.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import params.JsParam;
@@ -18,13 +21,15 @@
     private String taskId;
     /**
      * The "0" defaults hold only until a setter runs. setRequireAmount(null) stores null, so code
-     * that parses these values must still handle null.
+     * that parses the raw strings must still handle null. requireAmountValue() and
+     * finishedAmountValue() already do, and also read non-numeric text as zero.
      */
     private String requireAmount = "0";
     private String finishedAmount = "0";
     /**
      * Not computed here. With requireAmount "10" and finishedAmount "4", this still reads null, or
-     * whatever was last set, rather than "40".
+     * whatever was last set, rather than "40". computeFinishedPercent() gives "40" for that case,
+     * and resolveFinishedPercent() prefers a stored non-blank value before falling back to it.
      */
     private String finishedPercent;
     private String defaultStoreCode;
@@ -75,6 +80,66 @@
         this.finishedPercent = finishedPercent;
     }
 
+    /**
+     * requireAmount as a number. Null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal requireAmountValue() {
+        return parseAmount(requireAmount);
+    }
+
+    /**
+     * finishedAmount as a number. Null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal finishedAmountValue() {
+        return parseAmount(finishedAmount);
+    }
+
+    /**
+     * How much is still needed to reach requireAmount, never below zero.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal remaining = requireAmountValue().subtract(finishedAmountValue());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * True once a positive requirement has been reached or passed.
+     */
+    public boolean hasMetRequirement() {
+        BigDecimal require = requireAmountValue();
+        return require.signum() > 0 && finishedAmountValue().compareTo(require) >= 0;
+    }
+
+    /**
+     * Whole-number percent of finishedAmount over requireAmount, rounded down and kept within
+     * 0 to 100. A requirement that is zero, negative or unreadable gives "0".
+     */
+    public String computeFinishedPercent() {
+        BigDecimal require = requireAmountValue();
+        if (require.signum() <= 0) {
+            return "0";
+        }
+        BigDecimal percent = finishedAmountValue().multiply(BigDecimal.valueOf(100))
+                .divide(require, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return "0";
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return "100";
+        }
+        return percent.toPlainString();
+    }
+
+    /**
+     * The stored finishedPercent when it holds text, otherwise computeFinishedPercent().
+     */
+    public String resolveFinishedPercent() {
+        if (finishedPercent != null && !finishedPercent.trim().isEmpty()) {
+            return finishedPercent;
+        }
+        return computeFinishedPercent();
+    }
+
     public ArrayList<String> getTargetUrl() {
         return targetUrl;
     }
@@ -114,4 +179,19 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
